The date popup opens on a previously kept date whenever its year, month and day are all positive, even if the wheels cannot show it. A kept year before the first one offered, or beyond the last, gives the year wheel a position it does not have, and a kept 31st can land in a 30-day month. The popup should open only on dates its wheels offer: ignore a kept date whose year or month is not on offer, and use the month's last day when the kept day is too late. Bring the repeated wheel setup together as well.

The constructor starts from the date in todayYear, todayMonth and todayDay, and replaces those three with pendingIndex, pendingCount and pendingOffset when each of them is above zero. That condition answers only one question, whether something has been kept. It never asks whether the year, month and day wheels are able to show what was kept, and the rest of the setup takes the answer for granted.

The assumption matters because wheel positions are plain subtractions. The year item is todayYear minus nowYear, the month item is todayMonth minus 1 and the day item is todayDay minus 1. The year wheel covers nowYear to nowYear + 30 and does not wrap, so its valid items are 0 to 30. Nothing between the kept values and these subtractions keeps the results inside those limits.

Take nowYear as 2024 and a kept date of 2023, 12, 31. All three numbers are positive, so today they are accepted, todayYear becomes 2023 and the year wheel is asked for item -1. How the wheel treats that depends on its own code. It probably ignores the request or stays on the first year, in which case selectedYear says 2023 while the wheel shows 2024. Under the new condition 2023 is below nowYear, the kept date is passed over, and the popup opens on the date the activity already holds in its today fields.

The second example is a kept date of 2024, 4, 31. Today todayDay becomes 31 and the day wheel is asked for item 30, although April has 30 days and its last item is 29. The day wheel is cyclic, so it may well wrap round to the 1st, but that too rests on wheel code I would have to check. With the change the day is the smaller of 31 and 30, so todayDay and selectedDay are both 30 and the item is 29.

I treat the two kinds of mismatch differently on purpose. Pulling an out-of-range year to the nearest one on offer would turn the end of December 2023 into the end of December 2024, a full year from what was kept and a date nobody picked. Falling back to the activity's own date is more honest. A day that is too late is a much smaller slip: year and month still carry the intent, and the month's last day is the closest real date. Discarding the whole date there would lose more than it saves.

The month needs only an upper check, since the positive test already excludes zero and below. A kept month of 13 is refused along with its year and day. The year limits are inclusive at both ends, matching the adapter: with nowYear at 2024, a kept 2054 is accepted and gives item 30, while 2055 is refused. The existing rule that all three values must be positive stays as the first test, so an unset date behaves as it does now, and a kept date that is valid is copied across unchanged.

For the length of a month I prefer the standard calendar class to a table of my own, because it settles February without extra rules. A kept 30 February 2024 becomes the 29th, and the same day in 2025 becomes the 28th. The one trap is that Calendar numbers months from 0 while the wheels and the activity number them from 1, so the conversion belongs in a single small method with a comment saying so. By the time it runs, year and month have already passed the range check, so it never receives a month the calendar would roll into another year.

The upper year limit is now needed in two places, the adapter and the check. Leaving the literal 30 in the adapter and repeating it in the condition would invite the two to drift apart, and then the check would admit years the wheel lacks or refuse ones it has. A shared constant ties them together, and the month count gets the same treatment. The comment describing the year range should refer to that constant too.

The wheel setup is worth gathering up at the same time. Each wheel is told whether it wraps, given the shared timeWheelListener and set to 7 visible rows, but the first two steps sit beside each adapter while the third is in a separate group further down. One private method taking the wheel and its cyclic flag covers all three, leaving each block to describe only its range, its label and whether it wraps. The visible count is then set a little earlier for the year and month wheels, still after their adapters and before any position, which should make no difference.

One order has to survive this tidying: the listener must be attached before the positions are set. It would be tempting to attach it last so that opening the popup fires no change events. However, the confirm handler copies selectedTimeText into the activity's text fields only when it is neither null nor empty, and the listener probably fills that text while the wheels move to their starting positions. Attaching it later could mean that confirming without scrolling writes nothing. The day wheel likewise keeps its place after updateDayWheel, which must still receive the starting year and month.

I leave the pending fields themselves alone. Clearing a refused date from inside the popup would be a side effect on activity state that other code may read, and it gains nothing, because the same check refuses it again next time. The public constructor, the activity field and contentView also keep their shape, so the activity's call to create and show the popup, and the handlers reaching through popup.activity, compile as before.

Tests should pin the boundaries rather than the middle. With nowYear at 2024, kept years of 2023 and 2055 should leave the today fields untouched, while 2024 and 2054 should be taken over. Month 12 is accepted and 13 refused. April 31 should open on April 30, and a late February day should be tried in both a leap and an ordinary year. One more case should keep a valid date such as 2026, 3, 15 and expect items 2, 2 and 14, and another should leave one of the three values at zero and expect the activity's own date.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup with year, month and day wheels for choosing a date. The wheels are stored on the
  * activity, which also holds the starting date, the selected date and a shared timeWheelListener
- * attached to all three. The constructor picks the starting date, builds the year and month
- * adapters and has the activity fill the day wheel. It then sets each wheel's position and wires
- * the confirm, cancel and outside-touch handlers.
+ * attached to all three. The constructor picks a starting date that the wheels can show, builds
+ * the year and month adapters and has the activity fill the day wheel. It then sets each wheel's
+ * position and wires the confirm, cancel and outside-touch handlers.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -17,12 +17,21 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.ralnodex.lanneto.R;
 import com.ralnodex.lanneto.Timewheelview.TimeWheelView;
 import com.ralnodex.lanneto.Timewheelview.adapters.NumericWheelAdapter;
 
 @SuppressLint("InflateParams")
 public class TimePickerPopup extends PopupWindow {
+	// The year wheel offers nowYear and this many years after it.
+	private static final int YEARS_AHEAD = 30;
+	private static final int MONTHS_IN_YEAR = 12;
+	// Rows that each wheel shows at once.
+	private static final int VISIBLE_ITEMS = 7;
+
 	// 声明控件对象
 	final YueBanPublishYueBanActivity activity;
 	View contentView;
@@ -44,49 +53,43 @@
 				.findViewById(R.id.input_day_wheel);
 
 		// A date kept earlier in pendingIndex, pendingCount and pendingOffset replaces today's
-		// values only when all three are positive.
-		if (activity.pendingIndex > 0 && activity.pendingCount > 0
-				&& activity.pendingOffset > 0) {
+		// values only when the wheels offer its year and month. A day past the end of that month
+		// becomes the month's last day.
+		if (hasUsableKeptDate()) {
 			activity.todayYear = activity.pendingIndex;
 			activity.todayMonth = activity.pendingCount;
-			activity.todayDay = activity.pendingOffset;
+			activity.todayDay = Math.min(activity.pendingOffset,
+					lastDayOfMonth(activity.pendingIndex, activity.pendingCount));
 		}
 		activity.selectedYear = activity.todayYear;
 		activity.selectedMonth = activity.todayMonth;
 		activity.selectedDay = activity.todayDay;
 
-		// Years run from nowYear to nowYear + 30 and do not wrap, so item i stands for nowYear +
-		// i.
+		// Years run from nowYear to nowYear + YEARS_AHEAD and do not wrap, so item i stands for
+		// nowYear + i.
 		final NumericWheelAdapter yearWheelAdapter = new NumericWheelAdapter(
-				activity, activity.nowYear, activity.nowYear + 30);
+				activity, activity.nowYear, activity.nowYear + YEARS_AHEAD);
 		yearWheelAdapter.setLabel("年");
 		activity.yearWheel.setViewAdapter(yearWheelAdapter);
-		activity.yearWheel.setCyclic(false);
-		activity.yearWheel.addChangingListener(activity.timeWheelListener);
+		prepareWheel(activity.yearWheel, false);
 
 		// Months 1 to 12 are shown with two digits, such as 03, and wrap from December back to
 		// January.
 		NumericWheelAdapter monthWheelAdapter = new NumericWheelAdapter(
-				activity, 1, 12, "%02d");
+				activity, 1, MONTHS_IN_YEAR, "%02d");
 		monthWheelAdapter.setLabel("月");
 		activity.monthWheel.setViewAdapter(monthWheelAdapter);
-		activity.monthWheel.setCyclic(true);
-		activity.monthWheel.addChangingListener(activity.timeWheelListener);
+		prepareWheel(activity.monthWheel, true);
 
 		// Called with the starting year and month before the day wheel is made cyclic and its
 		// position is set.
 		activity.updateDayWheel(activity.todayYear, activity.todayMonth);
 
-		activity.dayWheel.setCyclic(true);
-		activity.dayWheel.addChangingListener(activity.timeWheelListener);
-
-		// 滚轮设置
-		activity.yearWheel.setVisibleItems(7);
-		activity.monthWheel.setVisibleItems(7);
-		activity.dayWheel.setVisibleItems(7);
+		prepareWheel(activity.dayWheel, true);
 
 		// Wheel items are offsets from the start of each range: a starting year of nowYear + 2
 		// gives item 2, month 3 gives item 2 and day 15 gives item 14.
+		// A kept date was already checked against these ranges above.
 		activity.yearWheel.setCurrentItem(activity.todayYear - activity.nowYear);
 		activity.monthWheel.setCurrentItem(activity.todayMonth - 1);
 		activity.dayWheel.setCurrentItem(activity.todayDay - 1);
@@ -114,4 +117,30 @@
 		contentView.setOnTouchListener(new TimePickerTouchListener(this));
 	}
 
+	// Setup shared by the three wheels. The listener has to be attached before the constructor
+	// sets the wheel's position, so that it hears of the starting date.
+	private void prepareWheel(TimeWheelView wheel, boolean cyclic) {
+		wheel.setCyclic(cyclic);
+		wheel.addChangingListener(activity.timeWheelListener);
+		wheel.setVisibleItems(VISIBLE_ITEMS);
+	}
+
+	// A date counts as kept only when all three values are positive. Its year and month must also
+	// be on the wheels; the day is not compared with the length of the month here.
+	private boolean hasUsableKeptDate() {
+		if (activity.pendingIndex <= 0 || activity.pendingCount <= 0
+				|| activity.pendingOffset <= 0) {
+			return false;
+		}
+		return activity.pendingIndex >= activity.nowYear
+				&& activity.pendingIndex <= activity.nowYear + YEARS_AHEAD
+				&& activity.pendingCount <= MONTHS_IN_YEAR;
+	}
+
+	// Calendar counts months from 0, while the wheels and the activity count them from 1.
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
